The start only shows the launcher activity. Many apps forward straight from that screen, for example to a login page or to the main screen once a session is known. In that case the printed texts and target/start.png show only the first screen, which may already be finished, and never the screen a user actually ends up on. The start should follow each screen that the app opens by itself, within a sensible limit. It should print and draw every one of them. It should also say clearly when it stops, either because the app hands off to another app or because the limit is reached.

Today the start takes the launch intent from the package manager, builds that one activity with `Robolectric.buildActivity(first, launcher).setup()`, idles the main looper and prints the TextViews of its decor view. It then draws that decor view into target/start.png, and that is all. If the launcher activity calls `startActivity` during creation or after a reply arrives, Robolectric records the intent but never builds the new activity. The output then describes a screen the user would see for a moment at most. Nothing tells the reader that the app wanted to go further.

Robolectric already keeps every started intent, and `shadowOf(activity).getNextStartedActivity()` hands them out one by one. That fits the file's existing habit of using `shadowOf` on the main looper. So the natural shape is a loop. Build the activity for the current intent, idle, print, draw, then ask the shadow of that activity for the next started intent and go around again. The first intent is still the launcher intent, so the first screen is built exactly as before.

I also considered resolving the next screen by clicking through the UI, or naming a target activity, but both defeat the point. The file deliberately takes the first activity from the manifest so that it follows changes in the app. Following the intents the app itself starts keeps that spirit. The start never needs to know the names of the screens.

The output for the first screen must stay as it is, so anyone who already reads stdout or target/start.png sees the same thing. Later screens are therefore headed by a line of the form "--- " plus the activity's class name, and only from the second screen on. They are drawn to target/start-2.png, target/start-3.png and so on. The drawing code moves into a small static `draw(View, String)` so every screen goes through the same ARGB_8888 bitmap sized to the decor view. The comment about the bitmap size moves with it. The file header and the class Javadoc both say that one screen is printed and drawn, so they have to be mended to describe the chain of screens and the numbered pictures.

Two things can end the chain badly. First, two activities might start each other, or a screen might restart itself, so the loop is capped by a constant of 5 screens. If the fifth screen still opens another one inside the app, the start prints "--- stopped after 5 screens" rather than ending silently. Second, an intent may have no component at all, as an implicit view or share intent does. It may also name a component of another package. `Class.forName` on its class name would fail or load nothing useful. In that case the start prints "--- leaves the app: " followed by the intent's own text and stops. When the shown activity starts nothing, `getNextStartedActivity()` returns null and the method simply returns. That is the common ending, and it produces exactly today's output.

The order of the steps inside the loop matters. The next intent is taken only after `idle()`, because an activity that forwards after its first reply arrives posts that `startActivity` through the looper. If the next intent were taken before idling, that forward would be missed. If an activity starts several intents, only the first is followed and the rest stay queued. That matches what a user would see first, and I accept it for a start program.

Take a launcher that shows only a logo and immediately forwards to a login screen with an empty user field hinted "Email". Under the present lines the output is whatever the logo screen holds, perhaps nothing, and target/start.png shows the logo. Under the new lines the same first part appears. It is followed by a header line with the login activity's class name, then "[Email]" and the other texts, and the login screen lands in target/start-2.png. For a launcher that starts nothing, both versions print the same lines and write only target/start.png.

A launcher whose button opens a web page by itself would, after its own texts, print "--- leaves the app: Intent { act=android.intent.action.VIEW ... }" and stop. It would not throw a NullPointerException on a missing component. The comparison uses the component's package against `context.getPackageName()`, which is the same package the launch intent was looked up with.

A test of this would pin down three things. An app whose launcher forwards once should yield two sections, the second headed, and two pictures. An app whose two activities start each other should end with the stop line after five screens. An implicit intent should end with the leaves-the-app line.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, pointed at the
  * address in the "shop" system property. It then prints the texts of every TextView on the screen
- * to standard output, in tree order, and draws the decor view into target/start.png.
+ * to standard output, in tree order, and draws the decor view into target/start.png. Each activity
+ * that the shown one starts by itself is built in turn, headed by its class name, printed and drawn
+ * into target/start-2.png, target/start-3.png and so on, up to a fixed number of screens.
  */
 package com.dravilio.hostapr;
 
@@ -30,11 +32,17 @@
 /**
  * The start, not one of the tests: it starts the app as a phone does, from the launcher activity
  * of the manifest, pointed at the card shop stand-in (-Dshop=address, http://127.0.0.1:8080 unless
- * given), prints the texts of its screen and draws the screen to target/start.png.
+ * given), prints the texts of its screen and draws the screen to target/start.png. Screens that
+ * the app opens by itself follow, until one opens nothing, the app hands off to another app or the
+ * limit of screens is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // At most this many screens are followed, so two activities that start each other cannot keep
+    // the start running.
+    static final int SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The address is written before the activity is built, so its first requests already go
@@ -45,17 +53,41 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The first activity is taken from the manifest rather than named here, so a change of
-        // launcher activity is followed.
-        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        View screen = Robolectric.buildActivity(first, launcher).setup().get().getWindow().getDecorView();
-        // Running the posted work lets the screen show the replies that have already arrived
-        // before it is printed and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
-        // The bitmap takes the decor view's size after setup, one ARGB_8888 pixel per view pixel.
+        // launcher activity is followed. Each activity that the shown one starts by itself is then
+        // built in turn, so a launcher that only forwards still shows where it leads.
+        Intent next = launcher;
+        for (int n = 1; n <= SCREENS; n++) {
+            Class<? extends Activity> first = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(first, next).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            // Running the posted work lets the screen show the replies that have already arrived
+            // before it is printed and drawn, and lets it start the next screen if it forwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first screen prints as it always has; each later one is headed by its class name.
+            if (n > 1) {
+                System.out.println("--- " + first.getName());
+            }
+            print(screen);
+            draw(screen, n == 1 ? "target/start.png" : "target/start-" + n + ".png");
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An intent without a component of this package goes to another app, which is not
+            // built here.
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("--- leaves the app: " + next);
+                return;
+            }
+        }
+        System.out.println("--- stopped after " + SCREENS + " screens");
+    }
+
+    // The bitmap takes the decor view's size after setup, one ARGB_8888 pixel per view pixel.
+    static void draw(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
